AppLovinAdDataLoader only ever looks at the first entry of the "ads" array. If that entry has no ad_id, the loader settles on it and reports an empty ad id until reset, even when a later entry is complete. If the first entry is not an object, nothing loads at all. The loader should use the first entry that has an ad_id, and fall back to the first entry as today when none has one. The ad data, ad id and event id should also always belong together: getEventId should return null while no ad is stored.

The present bindAdView reads the "ads" array, stores event_id in eventId, and then takes ads.getJSONObject(0) without examining it. Whatever object stands at index 0 becomes adData, and its ad_id is read through optString, which gives an empty string when the key is missing. Nothing checks whether that entry identifies an ad, and no later entry is considered.

This matters because adData is also the marker that stops further lookups. The whole body of bindAdView sits under if (adData == null), so a poor first entry is not a temporary result. Once it is stored, every later bind returns without reading anything, and getAdId keeps returning the empty string until reset is called.

Take a matching response with event_id "e1" and an ads array of an empty object followed by an object whose ad_id is "a7". Under the present lines getData returns the empty object, getAdId returns "" and getEventId returns "e1". With the new selection, getData returns the second object, getAdId returns "a7" and getEventId still returns "e1". If the first element is a JSON null instead of an empty object, the present getJSONObject(0) throws, the catch logs it, and "a7" is never reached, however often the view is bound. The new loop passes over that element and finds the second one.

The second weakness is that the three results are separate fields written at different moments. eventId is assigned before the array length is checked, so a response with event_id "e2" and an empty ads array leaves getEventId returning "e2" while getData and getAdId both return null. The same mismatch arises when getJSONObject(0) throws. A caller that reads the event id on its own then holds an identifier for an ad that the loader does not have.

I want to solve both with one small value, LoadedAd, which holds the entry, its id and the event id. The loader keeps a single nullable loadedAd, and it is assigned only after an entry has been selected and every value has been read. Moving the eventId assignment below the length check would be a smaller change, but the class would still have three fields whose agreement depends on statement order. With one reference, a partly filled state cannot be expressed, and reset has only one thing to clear.

For the selection I add selectAd, which walks the array in order and returns the first object that passes hasAdId. It uses optJSONObject because a malformed element should not prevent a later good one from being found. Order still decides between several complete entries, so a response whose first entry already has an ad_id gives the same ad, ad id and event id as now. I assume that entries are probably listed in the order in which they are meant to be used, and keeping the earliest usable one respects that.

I considered rejecting entries without an ad_id altogether, so that the loader would stay empty and retry on the next bind. That is stricter, but it would take away data that getData returns today for a response in which no entry has the key, and other code may still read useful fields from such an entry. So when nothing qualifies, selectAd falls back to ads.getJSONObject(0). For an array holding only an empty object, the results stay an empty object for the data and "" for the ad id. If index 0 is not an object in that fallback, getJSONObject still throws and the existing catch still logs it.

The id check needs some care with JSON null. Depending on the org.json implementation, optString can turn an explicit null into the text "null", which would look like a valid id. hasAdId therefore asks isNull first, which covers both a missing key and an explicit null, and only then requires the text to be non-blank. An entry with a blank ad_id is passed over in the same way as an entry without one.

An empty array makes selectAd return null, so loadedAd stays null and the next bind performs the lookup again, just as it does now. A response without "ads" still throws in getJSONArray and is logged by the catch, with nothing stored. The visible difference is getEventId, which now returns null after an empty array or after a failed fallback. The getters keep their names and nullable return types. The constructor is untouched as well, which matters because m4_2 builds the loader and keeps it in its adHelper field. Whether any caller relies on the event id of a response without ads still has to be checked, though that seems unlikely when there is no ad to attach it to.

The comments have to follow the code. The file header describes taking the first entry and clearing three fields together, and the field comment names adData as the marker. Both would be false after this change, as would the remarks around the array about eventId staying unset or being overwritten, so they need to describe loadedAd and the new preference instead.

Tests should pin down the selection order: a complete first entry wins over a complete second one, and an incomplete, blank, null or non-object first entry gives way to a later complete one. One case should cover the fallback, where no entry has an ad_id and the first object is still returned. Another should bind an empty array, assert that all three getters return null, and then bind a good response on the same loader and see all three filled. A last case should call reset after a successful bind and check that all three getters return null again.

@@ -1,8 +1,8 @@
 /*
- * Pulls the first ad entry out of an AppLovin response JSON, found through the configured
- * reflection path, but only when the decoded response text mentions this loader's placement. The
- * results are cached: once adData is set, bindAdView does nothing until reset clears adData, adId
- * and eventId together.
+ * Pulls one ad entry out of an AppLovin response JSON, found through the configured reflection
+ * path, but only when the decoded response text mentions this loader's placement. The first entry
+ * with an ad_id is used, or simply the first entry when none has one. The results are cached as
+ * one value: once loadedAd is set, bindAdView does nothing until reset clears it.
  */
 package p.haeg.adnetwork
 
@@ -10,6 +10,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.applovin.sdk.AppLovinSdk
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,15 +24,13 @@
 ) :
     AdViewDataSource<Any> {
     /**
-     * A null adData marks "not found yet", so every bindAdView call retries the whole lookup until
-     * an ad entry is stored.
+     * A null loadedAd marks "not found yet", so every bindAdView call retries the whole lookup
+     * until an ad entry is stored. The entry and its ids are only ever set and cleared together.
      */
-    private var adData: JSONObject? = null
-    private var adId: String? = null
-    private var eventId: String? = null
+    private var loadedAd: LoadedAd? = null
 
     override fun bindAdView(adView: WeakReference<Any>) {
-        if (adData == null) {
+        if (loadedAd == null) {
             // When the AppLovin SDK class is absent, nothing is read, so the AppLovinSdk type is
             // never touched.
             if (ClassAvailability.isClassAvailable("com.applovin.sdk.AppLovinSdk")) {
@@ -65,15 +64,17 @@
                         )
                     ) {
                         // getJSONArray throws when "ads" is missing; the catch below logs it, and
-                        // eventId stays unset because it is read afterwards.
+                        // loadedAd stays null.
                         val ads = responseBuffer.getJSONArray("ads")
-                        eventId = responseBuffer.optString("event_id")
-                        // An empty array stores eventId but leaves adId and adData null, so the
-                        // next bind tries again and overwrites eventId.
-                        if (ads.length() > 0) {
-                            val ad = ads.getJSONObject(0)
-                            adId = ad.optString("ad_id")
-                            adData = ad
+                        // An empty array selects nothing, so no event id is kept either and the
+                        // next bind tries again.
+                        val ad = selectAd(ads)
+                        if (ad != null) {
+                            loadedAd = LoadedAd(
+                                ad,
+                                ad.optString("ad_id"),
+                                responseBuffer.optString("event_id")
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -84,15 +85,15 @@
     }
 
     override fun getData(): JSONObject? {
-        return adData
+        return loadedAd?.data
     }
 
     fun getAdId(): String? {
-        return adId
+        return loadedAd?.adId
     }
 
     fun getEventId(): String? {
-        return eventId
+        return loadedAd?.eventId
     }
 
     override fun destroy() {
@@ -100,8 +101,36 @@
     }
 
     fun reset() {
-        adData = null
-        adId = null
-        eventId = null
+        loadedAd = null
     }
+
+    /**
+     * Returns the first entry that has an ad_id. When no entry has one, entry 0 is returned as it
+     * is, and getJSONObject throws if that entry is not an object. An empty array gives null.
+     */
+    private fun selectAd(ads: JSONArray): JSONObject? {
+        for (index in 0 until ads.length()) {
+            val ad = ads.optJSONObject(index)
+            if (ad != null && hasAdId(ad)) {
+                return ad
+            }
+        }
+        return if (ads.length() > 0) ads.getJSONObject(0) else null
+    }
+
+    /**
+     * optString can turn a JSON null into the text "null", so isNull is checked first.
+     */
+    private fun hasAdId(ad: JSONObject): Boolean {
+        return !ad.isNull("ad_id") && ad.optString("ad_id").isNotBlank()
+    }
+
+    /**
+     * One selected ad entry with the ids that belong to it.
+     */
+    private class LoadedAd(
+        val data: JSONObject,
+        val adId: String?,
+        val eventId: String?
+    )
 }
